The participants list always shows every entry, so on a long list the user has to scroll past whole groups to reach a later header. Tapping a header does nothing. Let a screen opt in to collapsible groups. Tapping a header then hides the entries up to the next header, and tapping it again brings them back. A collapsed header should look dimmed. Entries appended later to a collapsed group must stay hidden until it is opened, and tapping a card must still open that card's participant. Screens that do not opt in must behave exactly as they do now.

The adapter treats the `participants` list as the exact set of rows on screen. `getItemCount` returns `participants.size`, `getItemViewType` reads `participants[position]`, and binding reads the title or participant data from the same index. There is no notion of an entry that exists but is not shown, so a header can only be a label. To collapse a group, I have to separate the entries the adapter holds from the rows it displays.

I introduce `rows` for what is displayed and leave `participants` as the complete list. While nothing is collapsed, `rows` is the same `ArrayList` instance as `participants`, not a copy. That matters for compatibility, because the adapter shares the caller's list today. With the option off, nothing can ever be collapsed, so item count, view types and bound entries come from the same object as before.

The option is a constructor parameter, `collapsibleSections`, placed last and defaulting to false. `ParticipantsListFragment` builds the adapter with four positional arguments, and that call keeps compiling and gets a list whose headers ignore taps. Making headers tappable everywhere would be simpler, but it would change a screen that has not asked for it.

Next I need an identity for a collapsed group. The title is a poor key, because it is nullable and two groups could carry the same text. The row position is worse, because it moves whenever an earlier group collapses. I use the ordinal of the header instead: the first header is section 0, the second is section 1, and so on. Headers are never hidden, so counting the headers before a row gives the same number in `rows` as in `participants`. The adapter only appends through `add`, so existing ordinals also stay stable as the list grows.

`updateRows` walks `participants` once, increments a section counter at each header, and keeps an entry if it is a header or if its section is not collapsed. The counter starts at -1, so entries that precede the first header belong to no section and are always visible. I rebuild the list from scratch instead of splicing ranges in and out of it, because one rule then covers collapsing, expanding and appending. The cost is linear in the number of entries, and it is paid only on a tap or an `add`.

The matrix has to follow the rows as well. It is currently built from `participants`, and its position checks pick the card padding. If it kept describing the full list while binding used positions in the shorter one, a card could get the padding of a different entry. So `updateRows` replaces `rows` and `matrix` together, and both callers notify only afterwards. That preserves the present order in `add`, where the matrix is rebuilt before the inserted range is announced.

Take a list of header A, A1, A2, header B and B1. Today it always gives five rows, and tapping header A has no effect. With the option on, tapping A collapses section 0 and `rows` becomes A, B, B1. The adapter reports two rows removed starting at position 1, and then reports positions 0 to 2 as changed. A second tap makes `rows` the full list again and reports two rows inserted at position 1, followed by all five as changed.

The changed range needs a reason, since the removal alone would move the later rows up. The header itself must be rebound because its dimming differs. The rows after it must be rebound because padding is chosen from the position through the matrix, and both have just changed. I considered `notifyDataSetChanged`, which is shorter, but it discards the information about which rows left, so the list could not animate the collapse.

The card click listener cannot stay as it is. It reads `participants[position]` at click time, using the position captured when the row was bound. In the example, B1 sits at row 2 once A is collapsed, and `participants[2]` is A2, so the tap would open the wrong participant. Reading `rows[position]` instead would still depend on an index that can go stale between a collapse and the next bind. I therefore read the entry once at bind time and let the listener hold that entry. It still looks up `participantDataModel` on the click and still does nothing when that is null.

The header listener has the opposite need: it must know where the header is now, not what it contained at bind time. It asks the holder for `adapterPosition` when the tap arrives and ignores `RecyclerView.NO_POSITION`, which the holder returns when it has no valid position. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every androidx release of RecyclerView, and the two agree unless adapters are concatenated.

For the dimmed look I set alpha on the header view inside the container and not on `holder.itemView`. The default item animator animates the alpha of the item view and leaves it at 1, so dimming applied there would be lost after the change animation. The container is emptied on every bind, which means the header view is new each time and an expanded header needs no reset. If the title is null, the container has no child, and the safe call on `getChildAt(0)` skips the dimming. I assume the header view does not consume taps itself, which is probably true for a plain title but still has to be checked.

Appending needs care when the last group is collapsed, because new data may continue that group. Suppose both A and B are collapsed, so the rows are A and B, and `add` receives B2, header C and C1. The full list grows from five entries to eight, but B2 falls in section 1 and stays hidden, so the rows become A, B, C, C1. The right notification is two rows at position 2. The present lines would announce three rows at position 5, which RecyclerView would reject as inconsistent with the item count. Using `rows.size - insertStart` gives the correct number here, and with nothing collapsed it equals `data.size`, as today.

Two limits are acceptable. The collapsed state lives in the adapter, so a newly created adapter starts with every group open. Any layout code that picks column spans should ask the adapter's `getItemViewType`, which now answers for the displayed row. The fragment passes a fresh `ArrayList()` and so keeps no reference to the list there, but its span logic still has to be checked before it opts in.

Tests should pin the default first: without the option, a header tap leaves the item count alone, and adding four entries to ten announces positions 10 to 13. With the option on, they should cover collapsing and reopening A, collapsing B while A is already closed, and appending to a closed last group. One more test should collapse A, tap B1 and expect B1's participant at the listener, since that is the mistake a position-based lookup would make.

@@ -1,10 +1,11 @@
 /*
  * Shows participant entries in a RecyclerView. Every row inflates the same item layout, and its
  * container is filled at bind time with either a header view or a CardView built from the
- * SpecModel. The adapter shares the caller's ArrayList with a ParticipantsMatrix built from that
- * list and the tablet flag. The matrix only feeds computePaddings, which picks card padding from
- * the row's edge and column checks. add appends to the same list, rebuilds the matrix and only
- * then notifies the inserted range, so binds of new positions see an up-to-date matrix.
+ * SpecModel. The adapter shares the caller's ArrayList and shows the rows derived from it: every
+ * entry, or, once sections are collapsed, every entry outside those sections. A ParticipantsMatrix
+ * built from the rows and the tablet flag only feeds computePaddings, which picks card padding from
+ * the row's edge and column checks. add appends to the caller's list, updates rows and matrix and
+ * only then notifies the inserted range, so binds of new positions see an up-to-date matrix.
  */
 package co.evrato.fancompanion.ui.navigation.participants
 
@@ -26,17 +27,33 @@
     private val context: Context?,
     private val participants: ArrayList<ParticipantsAdapterModel>,
     private val specModel: SpecModel,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    /**
+     * When true, tapping a header hides or shows the entries up to the next header. When false,
+     * headers ignore taps and every entry is shown.
+     */
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<ParticipantsAdapter.ParticipantsViewHolder>() {
 
     /**
-     * Rebuilt in add whenever the list grows, so its position checks match the current list
-     * contents.
-     */
-    private var matrix = ParticipantsMatrix(participants, RMApplication.isTablet)
+     * Ordinals of the collapsed headers, where 0 is the first header in the list. They stay valid
+     * because entries are only appended and headers are never hidden.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    /**
+     * The entries on screen; adapter positions index this list. It is the participants list itself
+     * while no section is collapsed.
+     */
+    private var rows: ArrayList<ParticipantsAdapterModel> = participants
+
+    /**
+     * Rebuilt in updateRows together with rows, so its position checks match what is on screen.
+     */
+    private var matrix = ParticipantsMatrix(rows, RMApplication.isTablet)
 
     override fun getItemCount(): Int {
-        return participants.size
+        return rows.size
     }
 
     /**
@@ -44,7 +61,7 @@
      * onCreateViewHolder inflates the same layout for both.
      */
     override fun getItemViewType(position: Int): Int {
-        return participants[position].type.ordinal
+        return rows[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: ParticipantsViewHolder, position: Int) {
@@ -52,16 +69,20 @@
         // Holders are recycled, so clearing the container stops a previous header or card from
         // staying next to the new one.
         itemContainer.removeAllViews()
-        if (participants[position].type == ParticipantsAdapterModel.AdapterModelType.HEADER) {
-            participants[position].title?.let {
+        val entry = rows[position]
+        if (entry.type == ParticipantsAdapterModel.AdapterModelType.HEADER) {
+            entry.title?.let {
                 // With a null context nothing is added and the row stays empty.
                 context?.run {
                     val headerView = specModel.getParticipantsHeader(this, it)
                     itemContainer.addView(headerView)
                 }
             }
+            if (collapsibleSections) {
+                bindSectionToggle(holder, itemContainer, position)
+            }
         } else {
-            participants[position].participantDataModel?.let {
+            entry.participantDataModel?.let {
                 context?.run {
                     val cardModel = specModel.getParticipantsCard(it)
                     val cardView = CardView(this, cardModel)
@@ -78,10 +99,10 @@
                     }
                 }
             }
-            // The listener reads the entry at the position captured when this row was bound, and
-            // does nothing if that entry has no participant data.
+            // The listener keeps the entry bound to this row, because positions shift when a
+            // section is collapsed. It does nothing if that entry has no participant data.
             holder.itemView.setOnClickListener { view ->
-                participants[position].participantDataModel?.let { participantModel ->
+                entry.participantDataModel?.let { participantModel ->
                     onItemClickListener.onParticipantClick(participantModel)
                 }
             }
@@ -143,14 +164,74 @@
     }
 
     /**
-     * Appends to the list passed into the constructor. For example, with 10 entries, adding 4
-     * notifies positions 10 to 13, and an empty list notifies a zero-length range.
+     * Appends to the list passed into the constructor. For example, with 10 rows, adding 4 entries
+     * notifies positions 10 to 13, and an empty list notifies a zero-length range. Entries that
+     * continue a collapsed section stay hidden and are not part of the notified range.
      */
     fun add(data: List<ParticipantsAdapterModel>) {
-        val insertStart = participants.size
+        val insertStart = rows.size
         participants.addAll(data)
-        matrix = ParticipantsMatrix(participants, RMApplication.isTablet)
-        notifyItemRangeInserted(insertStart, data.size)
+        updateRows()
+        notifyItemRangeInserted(insertStart, rows.size - insertStart)
+    }
+
+    private fun bindSectionToggle(holder: ParticipantsViewHolder, itemContainer: LinearLayout, position: Int) {
+        if (sectionOfHeader(position) in collapsedSections) {
+            // Dims the header view and not the row, whose alpha belongs to the item animator.
+            itemContainer.getChildAt(0)?.alpha = COLLAPSED_HEADER_ALPHA
+        }
+        holder.itemView.setOnClickListener {
+            val headerPosition = holder.adapterPosition
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                toggleSection(headerPosition)
+            }
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionOfHeader(headerPosition)
+        val previousSize = rows.size
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        updateRows()
+        val sizeChange = rows.size - previousSize
+        if (sizeChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -sizeChange)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, sizeChange)
+        }
+        // The header changes its look, and the rows after it may need other paddings.
+        notifyItemRangeChanged(headerPosition, rows.size - headerPosition)
+    }
+
+    /**
+     * Returns the ordinal of the header at the given position, which is the number of headers
+     * before it.
+     */
+    private fun sectionOfHeader(position: Int): Int {
+        return rows.subList(0, position).count { it.type == ParticipantsAdapterModel.AdapterModelType.HEADER }
+    }
+
+    private fun updateRows() {
+        rows = if (collapsedSections.isEmpty()) participants else visibleEntries()
+        matrix = ParticipantsMatrix(rows, RMApplication.isTablet)
+    }
+
+    private fun visibleEntries(): ArrayList<ParticipantsAdapterModel> {
+        // Entries before the first header belong to no section and are always visible.
+        var section = -1
+        return participants.filterTo(ArrayList()) { entry ->
+            val isHeader = entry.type == ParticipantsAdapterModel.AdapterModelType.HEADER
+            if (isHeader) {
+                section++
+            }
+            isHeader || section !in collapsedSections
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
     }
 
     class ParticipantsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
